The extract pages flow keeps its position in several separate pieces of state, so it can reach combinations that make no sense. If the picker reports an empty list of files, the page view opens without a file and the activity crashes. The activity also gives the system back action no step of its own, although the page view's back button returns to the picker.

Make each screen appear only with the data it needs. An empty pick should leave the user on the picker, and system back on the page view should return there. The result for the launching screen must stay the same.

The activity decides what to show from showPicker and showWorker, and it keeps the data for the screens in entities and pages. These four variables are independent as far as the compiler is concerned. The rule that ties them together, namely that the page view needs a file and the worker needs pages, exists only in the order in which the callbacks assign them. I want that rule to be part of the state itself.

The clearest failure is in didFilesPicked. It sets showPicker to false and copies files into entities without looking at the content. The next composition then takes the page view branch and calls entities.first(). The comment there already admits that first() throws on an empty list. With allowMultiple = false the picker probably delivers exactly one file in normal use, but nothing in this callback guarantees it, and the price of being wrong is a crash during composition.

Take an empty list as the first example. Under the present lines showPicker becomes false, entities becomes an empty list, and entities.first() throws NoSuchElementException. Under the new lines files.firstOrNull() is null, so the step is not assigned and the picker stays on screen. For a list with one PdfEntity the outcome is the same as before: the page view opens for that entity.

The second weakness is that showPicker and showWorker can both be true. If extractCallback and backCallback both run before the page view leaves the composition, the picker is shown because it is tested first, but showWorker stays set, since nothing here resets it. The next pick then skips the page view and starts the worker with the pages of the earlier file. The window for this is narrow, but it shows why two flags are a poor description of three screens. With a single step, the later callback simply decides which screen comes next.

I therefore model the flow as a private sealed class Step with three cases. PickFile carries nothing, ChoosePages carries one PdfEntity, and Extract carries the list of ExtractPageState. One remembered variable holds the current step. A page view without a file, or a worker whose pages were never set, can then no longer be expressed. I nest the class in the activity and make it private, because no other code has a reason to know about it.

A smaller remedy would be to replace first() with firstOrNull() and reset showWorker when the user goes back. That would cure both symptoms, but every later change to the flow would still have to keep four variables consistent by hand. The page view branch would also need something to display when there is no entity, whereas the right answer is never to enter that branch. The check belongs in didFilesPicked, where the picker is still on screen.

System back is the third point. The page view's backCallback returns to the picker, but the activity installs no handler for the system back action. Unless ExtractPagesView deals with it internally, which I still have to check, the gesture closes the whole activity from the middle of the flow. I add a BackHandler that is enabled only while the current step is ChoosePages and that sets the step to PickFile, exactly as backCallback does. It comes from the same androidx.activity.compose package as setContent, so no new dependency is needed.

The position of that handler matters. The dispatcher calls the most recently registered enabled callback first, so I compose the BackHandler before the Box that holds the screens. If ExtractPagesView or something inside it registers its own handler, for example to close a dialog, that one still goes first and the activity's handler acts as the fallback.

I leave system back on the other two steps alone. On the picker, the onBack callback calls finish(), and a disabled handler lets the default behaviour close the activity as it does now. On the worker step it is tempting to return to the page view, but I do not know whether leaving ExtractPagesWorkerView cancels the work. Changing that would raise questions about half-finished extractions, which do not belong to this task.

The branches keep their if and else if form, now testing the type of the step. I copy the step into a local val called current first, because a delegated property cannot be smart cast, while a local val can. That gives direct access to current.entity and current.pages. An exhaustive when would also work, but it would nest every screen call one level deeper for little gain with three cases.

For callers nothing changes in the contract. EditorScreen starts the activity with a plain Intent for ExtractPagesActivity, and the worker callback still puts its value under pdf_entity_id_key on the launching intent. The state still uses remember, so recreating the activity starts again at the picker, as it does today. Making the step survive recreation would require PdfEntity and ExtractPageState to be saveable, which is a separate question. Several comments describe the old flags, including the one at the top that mentions showWorker and entities, so they have to be rewritten together with the state.

A Compose test should pin down the transitions. An empty list passed to didFilesPicked must leave the picker displayed, and a single entity must open the page view for that same entity. System back on the page view must show the picker without finishing the activity, and a second system back must then finish it. Picking another file after going back must open the page view for the new entity and not the worker. Finally, the pages given to extractCallback should reach ExtractPagesWorkerView unchanged, and the returned intent should still carry the worker's value under pdf_entity_id_key.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-step Compose flow for pulling pages out of a single PDF: pick a file, choose pages,
- * then run the extraction worker. Remembered state decides which step shows. The picker comes
- * first, then the page view, then the worker once showWorker is set. The picker fills entities and
- * the page view hands its chosen pages to the worker. The worker's result goes back to the
- * launching activity as RESULT_OK before the activity finishes.
+ * then run the extraction worker. A single remembered step decides which screen shows, and each
+ * step holds the data that its screen needs, so no screen can show without its data. Picking a
+ * file leads to its page view, and the page view hands its chosen pages to the worker. Back, from
+ * the page view itself or from the system, returns from the page view to the picker. The worker's
+ * result goes back to the launching activity as RESULT_OK before the activity finishes.
  */
 package pdf.scanner.editor.cam.ui.extract
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,6 +38,18 @@
 @AndroidEntryPoint
 class ExtractPagesActivity : Hilt_ExtractPagesActivity() {
 
+    // The steps of the flow in order, each with just the data that its screen reads.
+    private sealed class Step {
+        // Picking the PDF file.
+        object PickFile : Step()
+
+        // Choosing pages of the picked file.
+        class ChoosePages(val entity: PdfEntity) : Step()
+
+        // Running the worker on the chosen pages.
+        class Extract(val pages: List<ExtractPageState>) : Step()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -45,58 +59,51 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // Starts true so the file picker is the first screen, and going back from the
-                    // page view sets it true again.
-                    var showPicker by remember {
-                        mutableStateOf(true)
-                    }
-                    var pages by remember {
-                        mutableStateOf<List<ExtractPageState>>(listOf())
-                    }
-                    var showWorker by remember {
-                        mutableStateOf(false)
-                    }
+                    // The file picker is the first screen, and going back from the page view
+                    // returns to it.
+                    var step by remember { mutableStateOf<Step>(Step.PickFile) }
                     // Pads start, end and top for the system bars and leaves the bottom unpadded,
                     // while the union with the IME adds bottom padding when the keyboard is open.
                     val insets = WindowInsets.systemBars.only(
                         WindowInsetsSides.End + WindowInsetsSides.Start + WindowInsetsSides.Top
                     ).union(WindowInsets.ime)
-                    // Not cleared on going back, so the previous pick stays until a new one
-                    // replaces it.
-                    var entities by remember { mutableStateOf<List<PdfEntity>>(listOf()) }
+                    val current = step
+                    // Returns from the page view to the picker and is disabled on the other steps.
+                    // Composed before the screens, so a back handler inside a screen takes
+                    // precedence.
+                    BackHandler(enabled = current is Step.ChoosePages) {
+                        step = Step.PickFile
+                    }
                     Box(
                         modifier = Modifier.windowInsetsPadding(insets),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        if (showPicker) {
+                        if (current is Step.PickFile) {
                             PickerView(
                                 allowMultiple = false,
                                 title = stringResource(R.string.extract_pages_pdf),
                                 didFilesPicked = { files ->
-                                    showPicker = false
-                                    entities = files
+                                    // The picker allows a single file, so only the first one is
+                                    // used. An empty pick stays on the picker.
+                                    files.firstOrNull()?.let { step = Step.ChoosePages(it) }
                                 },
                                 onBack = {
                                     finish()
                                 }
                             )
-                        } else if (!showWorker) {
-                            // The picker allows a single file, so only the first entity is used,
-                            // and first() throws if the list is empty.
+                        } else if (current is Step.ChoosePages) {
                             ExtractPagesView(
-                                entities.first(),
+                                current.entity,
                                 backCallback = {
-                                    showPicker = true
+                                    step = Step.PickFile
                                 },
                                 extractCallback = {
-                                    pages = it
-                                    showWorker = true
+                                    step = Step.Extract(it)
                                 }
                             )
-                        } else {
-                            // Pages come from the last extractCallback, and the callback's value
-                            // is returned to the caller.
-                            ExtractPagesWorkerView(pages) {
+                        } else if (current is Step.Extract) {
+                            // The callback's value is returned to the caller.
+                            ExtractPagesWorkerView(current.pages) {
                                 // Reuses the launching intent, so the result carries its original
                                 // extras plus this key.
                                 intent.putExtra("pdf_entity_id_key", it)
